The five category summaries on the detail record come in two incompatible shapes. aerobic and anAerobic hold minutes and calorie as text, while groupCourse, privateCourse and swimmingCourse hold them as ints. So any screen that lists categories has to handle each field one by one, with its own parsing.

swimmingCourse also has no setter, so nothing can ever fill it in through the bean.

Wanted:
- one uniform way to look up a category's figures by kind;
- a way to list which categories are present;
- duration and calorie totals across them, where bad calorie text cannot break the sum;
- an ordinary way to set the swimming summary.

Today the record keeps its per-category summaries in five separate fields. aerobic and anAerobic are Data0, which stores min, sec and calorie as Strings and only duration as an int. groupCourse, privateCourse and swimmingCourse are Data1, which stores min, duration and calorie as ints and has no seconds at all. Both shapes also carry courseTimes and fat as Strings. There is nothing that ties the two classes together, so a caller that wants "the calorie of category X" must know which field holds X and which shape that field has, then either use the text as is or call toString on an int.

This is exactly what the exercise history screen does. It fills typeList[0] from aerobic, typeList[1] from groupCourse, typeList[2] from privateCourse and typeList[3] from swimmingCourse. Each line reaches into a specific field, and the Data1 lines convert calorie with toString while the Data0 line uses the text directly. That works, but every new screen repeats the same per-field branching, and it is easy to get one of them wrong.

The second gap is swimmingCourse itself. It is the only category field with a getter and no setter, and the comment on that getter admits it stays null unless the field is written some other way. A reflective JSON reader can still fill the private field. But any code that builds or adjusts a record by hand, such as a test or a screen that synthesises an empty week, cannot set swimming at all, while it can set the other four. The history screen dereferences swimmingCourse with !!, so being unable to populate it in a hand-built record is a real obstacle.

The fix I want is a read-only view shared by Data0 and Data1, plus a small enum naming the five categories and a lookup on the outer bean. The view keeps getDuration, getCourseTimes and getFat as they are, since both classes already have them with identical signatures. For the fields whose types differ, it adds text accessors: getMinText, getSecText and getCalorieText. It also adds one numeric calorie reading, getCalorieValue.

I keep the existing getMin and getCalorie untouched. Their return types differ between the two classes, and the history screen reads privateCourse.calorie as an int today. Any attempt to unify those names would change what that caller gets. New names avoid that entirely.

The code itself suggests an alternative: add an int seconds field to Data1, or change Data0's text fields to numbers. I reject it because those classes mirror the server payload. Changing field types would alter how the response is read and would break callers that rely on getCalorie returning a String in Data0.

Merging the two shapes into one class is out for the same reason. A view interface costs nothing in the stored format, because the new methods hold no state and JSON readers that bind fields ignore them.

The category lookup needs a decision about anaerobic data, because the bean has two Data0 fields, anaerobicData and anAerobic. The field comment already groups anAerobic with aerobic, privateCourse, groupCourse and swimmingCourse as the category summaries. So the ANAEROBIC category maps to anAerobic. anaerobicData, curriculumData and coachData stay outside the set, and I say so in that comment so nobody wonders why they are skipped. Data1 still implements the view, so curriculumData and coachData can be read through it by anyone holding them directly.

Calorie parsing is where edge cases live. Data0's calorie is free text, probably a plain decimal such as "120.5", but it may be null, blank, padded with spaces, or something that is not a number at all. For a total across categories, one bad value should not throw. A single private helper therefore trims the text and reads null, blank or unparseable text as 0. Double.parseDouble also accepts "NaN" and "Infinity", and either would poison a sum, so the helper maps non-finite results to 0 as well.

Data1's calorie is already an int, so its getCalorieValue simply widens it. Its getCalorieText and getMinText give String.valueOf of the int. That means an unset Data1 reads as "0", matching what the history screen produces today with toString. getSecText on Data1 returns null, because there is no seconds value to report, and inventing "0" would hide that difference.

On the outer bean, getSummary(Category) returns the matching field or null, and a null category also gives null rather than throwing. getFilledCategories returns a fresh list of the categories whose summary is present, in enum declaration order, so callers can mutate it freely. getCategoryDurationTotal and getCategoryCalorieTotal sum over the present summaries.

These totals are computed from the category fields only. They are independent of the server-sent totalExerciseDuration and totalConsumption strings, which stay exactly as stored. I say that in the doc comments so nobody assumes one feeds the other. Duration is summed as an int, as both shapes store it.

A worked example helps. Take a record whose aerobic is a Data0 with calorie "120.5" and duration 1800, whose groupCourse is a Data1 with calorie 300 and duration 2400, whose anAerobic is a Data0 with calorie null and duration 0, and whose privateCourse and swimmingCourse are null.

Today, the only way to combine those is field by field. A caller parsing anAerobic's calorie has to guard the null itself.

With the new lines:
- getFilledCategories gives AEROBIC, GROUP_COURSE and ANAEROBIC, in that order.
- getCategoryDurationTotal gives 4200.
- getCategoryCalorieTotal gives 420.5, because anAerobic's null calorie reads as 0.
- getSummary(GROUP_COURSE).getCalorieText() gives "300", and its getSecText() gives null.

If aerobic's calorie were " 80 ", the helper trims it and reads 80. If it were "abc" or "NaN", it would read 0.

Adding setSwimmingCourse turns the Kotlin property on the history screen from read-only into read-write. Its existing reads still compile and return the same field.

Several comments become false and need mending:
- The class comment says no method computes anything.
- The swimmingCourse getter comment says only a getter exists.
- The Data0 and Data1 class comments do not mention the shared view.
- The note on courseTimes and fat being strings in both shapes stays true, and I extend it to say that is why the view exposes them directly.

A test should pin down several behaviours:
- The mapping of every Category to its field, including ANAEROBIC to anAerobic and not anaerobicData.
- getSummary(null) returning null.
- The order of getFilledCategories.
- The sums for a mixed Data0/Data1 record.
- Lenient calorie reading for null, blank, padded, non-numeric, "NaN" and "Infinity" text.
- Data1 text readings of an unset summary giving "0".
- getSecText being null for Data1 and the raw text for Data0.
- A record built by hand with setSwimmingCourse reporting that summary through both getSwimmingCourse and getSummary(SWIMMING_COURSE).

@@ -4,9 +4,11 @@
  * Data0 keeps minutes, seconds and calorie as strings beside an int duration, while Data1 keeps
  * minutes, duration and calorie as ints and has no seconds. Per-record rows sit in a list of
  * ResultListBean, and each row can carry its own list of ListBean weight pairs and a list of
- * SimpleThreePBean string triples. No method computes or checks anything; each accessor reads or
- * writes exactly one field, so callers get back what was stored, with null for an unset object and
- * 0 for an unset number.
+ * SimpleThreePBean string triples. Both summary shapes also share a read-only Summary view, so a
+ * category's figures can be looked up by Category and summed across categories. Apart from that
+ * view, its totals and the lenient calorie reading behind it, no method computes or checks
+ * anything; each accessor reads or writes exactly one field, so callers get back what was stored,
+ * with null for an unset object and 0 for an unset number.
  */
 package cn.welviren.customer.bean;
 
@@ -75,7 +77,9 @@
     private String allMin;
     /**
      * Category summaries: aerobic and anAerobic use the string-based Data0, while privateCourse,
-     * groupCourse and swimmingCourse use the int-based Data1.
+     * groupCourse and swimmingCourse use the int-based Data1. Category names each of these five,
+     * and getSummary reads any of them through the shared Summary view; anaerobicData,
+     * curriculumData and coachData are not part of that set.
      */
     private Data0 anAerobic;
     private Data1 privateCourse;
@@ -450,10 +454,84 @@
     }
 
     /**
+     * The exercise categories that carry a summary of their own on this record, in declaration
+     * order. ANAEROBIC maps to anAerobic, not to anaerobicData.
+     */
+    public enum Category {
+        AEROBIC,
+        GROUP_COURSE,
+        PRIVATE_COURSE,
+        SWIMMING_COURSE,
+        ANAEROBIC
+    }
+
+    /**
+     * Common read-only view over Data0 and Data1, so a category summary can be shown without
+     * knowing which shape it came in. Values that Data1 keeps as ints come back as their decimal
+     * text, and values that Data0 keeps as text come back unchanged.
+     */
+    public interface Summary {
+
+        /**
+         * Duration as stored; both shapes keep it as an int that is 0 when unset.
+         */
+        int getDuration();
+
+        String getCourseTimes();
+
+        String getFat();
+
+        /**
+         * Minutes as text; null only for a Data0 whose min was never set.
+         */
+        String getMinText();
+
+        /**
+         * Seconds as text; always null for Data1, which has no seconds field.
+         */
+        String getSecText();
+
+        /**
+         * Calorie as text; null only for a Data0 whose calorie was never set.
+         */
+        String getCalorieText();
+
+        /**
+         * Calorie as a number; text that is null, blank, not a number or not finite reads as 0.
+         */
+        double getCalorieValue();
+    }
+
+    /**
+     * Reads calorie text leniently: surrounding spaces are ignored, and null, blank, non-numeric
+     * or non-finite text reads as 0 so that one bad summary cannot break a total.
+     */
+    private static double parseCalorie(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * String-based summary: min, sec and calorie stay text and are null if absent, and only
-     * duration is numeric.
-     */
-    public static class Data0 {
+     * duration is numeric. As a Summary it hands its text back unchanged and parses calorie only
+     * for getCalorieValue.
+     */
+    public static class Data0 implements Summary {
 
         private String min;
         /**
@@ -512,20 +590,41 @@
         public void setCalorie(String calorie) {
             this.calorie = calorie;
         }
+
+        @Override
+        public String getMinText() {
+            return min;
+        }
+
+        @Override
+        public String getSecText() {
+            return sec;
+        }
+
+        @Override
+        public String getCalorieText() {
+            return calorie;
+        }
+
+        @Override
+        public double getCalorieValue() {
+            return parseCalorie(calorie);
+        }
     }
 
     /**
      * Int-based summary: min, duration and calorie are ints that default to 0, and there is no
-     * seconds field, so unlike Data0 it carries no sub-minute part.
-     */
-    public static class Data1 {
+     * seconds field, so unlike Data0 it carries no sub-minute part. As a Summary it gives its ints
+     * back as decimal text and reports null for seconds.
+     */
+    public static class Data1 implements Summary {
 
         private int min;
         private int duration;
         private int calorie;
         /**
          * courseTimes and fat are strings in both Data0 and Data1, so code that reads them need
-         * not care which shape it holds.
+         * not care which shape it holds; that is why Summary exposes them directly.
          */
         private String courseTimes;
         private String fat;
@@ -568,6 +667,26 @@
 
         public void setCalorie(int calorie) {
             this.calorie = calorie;
+        }
+
+        @Override
+        public String getMinText() {
+            return String.valueOf(min);
+        }
+
+        @Override
+        public String getSecText() {
+            return null;
+        }
+
+        @Override
+        public String getCalorieText() {
+            return String.valueOf(calorie);
+        }
+
+        @Override
+        public double getCalorieValue() {
+            return calorie;
         }
     }
 
@@ -994,10 +1113,81 @@
     }
 
     /**
-     * Only a getter exists for swimmingCourse in this class, so it stays null unless the field is
-     * written some other way.
+     * The swimming category summary; null until set.
      */
     public Data1 getSwimmingCourse() {
         return swimmingCourse;
     }
+
+    public void setSwimmingCourse(Data1 swimmingCourse) {
+        this.swimmingCourse = swimmingCourse;
+    }
+
+    /**
+     * Returns the summary stored for the given category through the shared Summary view, or null
+     * when that category was not filled or the category itself is null.
+     */
+    public Summary getSummary(Category category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case AEROBIC:
+                return aerobic;
+            case GROUP_COURSE:
+                return groupCourse;
+            case PRIVATE_COURSE:
+                return privateCourse;
+            case SWIMMING_COURSE:
+                return swimmingCourse;
+            case ANAEROBIC:
+                return anAerobic;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new list of the categories whose summary is present, in Category order.
+     */
+    public List<Category> getFilledCategories() {
+        List<Category> filled = new ArrayList<>();
+        for (Category category : Category.values()) {
+            if (getSummary(category) != null) {
+                filled.add(category);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Sums the duration of every present category summary. This is computed from the category
+     * fields only and is independent of the stored totalExerciseDuration text.
+     */
+    public int getCategoryDurationTotal() {
+        int total = 0;
+        for (Category category : Category.values()) {
+            Summary summary = getSummary(category);
+            if (summary != null) {
+                total += summary.getDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the calorie of every present category summary, reading unusable calorie text as 0.
+     * This is computed from the category fields only and is independent of the stored
+     * totalConsumption text.
+     */
+    public double getCategoryCalorieTotal() {
+        double total = 0;
+        for (Category category : Category.values()) {
+            Summary summary = getSummary(category);
+            if (summary != null) {
+                total += summary.getCalorieValue();
+            }
+        }
+        return total;
+    }
 }
